The feedback page loses the user's text too easily and gives unclear feedback about sending. The back button and the back key close the page at once, even when a long message has been typed but not sent. The send button can be pressed again while a request is still outstanding, which sends duplicate feedback. When the handshake reports a non-positive type, nothing is shown, so the user cannot tell what happened. The page should ask before discarding typed text, send only once per press until a result arrives, and report every failed send.

The page holds a single text field, a send button and a back button. Sending trims the field, rejects blank input with a toast, and otherwise calls requestService. That method builds a GET URL and hands it to KJHttpDes.urlGet with a HandshakeStringCallBack. On success the callback forwards the reply to doCommand, but only when the handshake type is above zero. doCommand closes the page when the reply's Type is 2 and shows "反馈失败" for anything else, including unparsable JSON.

I see three gaps in this flow, and they all come from the same thing: the page does not track where the user is in the send cycle. First, both ways of leaving call aty.finish() unconditionally. The back button's listener does nothing else, and onKeyDown finishes on the first back event. If someone types several sentences and then presses back by mistake, the text is gone without a word. Second, nothing stops the send button from being pressed again while the first request is still out. Every press passes the blank check and calls requestService, and each call builds a fresh URL from the same field contents, so two quick taps send the same feedback twice. Third, when onHandshakeSuccess receives a type of zero or below, the reply is dropped in silence. The button stays as it was and the page stays open with no message.

I want one piece of state for "a request is outstanding". It should be a boolean field next to the views, plus two small helpers: one that sets it and disables umeng_fb_send, and one that clears it and enables the button again. The disabled button is the visible part. The flag is there because a click that is already queued can still reach the listener before the enabled state changes. So the send listener returns early when the flag is set, before it even reads the field.

The state should turn on right before http.urlGet, not at the top of requestService. The method has an early return in the UnsupportedEncodingException branch. If the state were set before that, the branch would need its own reset, or it would leave the button dead forever. Setting it right before the call that actually goes out keeps that branch unchanged. It still sends nothing and still leaves the button usable.

The state has to turn off on every way the request can end. In onHandshakeSuccess I clear it first, before deciding what to do with the type. When the type is positive, doCommand runs as before. When it is not, the callback now shows the same "反馈失败" text that doCommand uses for a failed reply, so the user sees one wording for every failure. In onFailure I clear it after the existing super.onFailure call, which probably already shows its own error message; I keep that call as it is. Whether HandshakeStringCallBack has any further way of ending a request that reaches neither of these two methods still has to be checked. If it does, the button would stay disabled in that case, so this is worth confirming against that class.

Clearing the state before doCommand means the button comes back on even when the reply is a success and the page is about to close. That does no harm, because doCommand calls aty.finish() right away in that branch. For a Type other than 2, doCommand leaves the page open with the text still in the field. The user can then press send again, which is the behaviour I want after a failed send.

For leaving the page I bring both exits onto one path. If the trimmed field is blank, the page closes at once, exactly as today. Otherwise an AlertDialog asks whether to drop the unsent feedback. The "放弃" button finishes the page, and "继续编辑" just closes the dialog. I measure "unsent" with the same trim-and-isBlank test the send button uses. That way a field holding only spaces counts as empty in both places, and the user never gets asked to confirm throwing away whitespace. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which the platform provides. The builder gets aty, which the file already uses as the Context for its toasts.

One alternative is to save the draft somewhere and restore it on the next visit. That would be a storage format of its own, and it goes further than the page needs. Asking at the moment of leaving covers the accidental press, and the page keeps no state beyond its own lifetime. Another alternative is to block leaving while a request is outstanding, but that would trap the user on a slow network. So the dialog also appears in that case: the text is still in the field and has not been confirmed as received. If the user chooses to discard, the page closes. The callback may still fire afterwards and show its toast, which is harmless.

The back key needs more care than the back button. Today onKeyDown finishes the page and then still returns super.onKeyDown. The superclass probably treats the back key as a way to close the page as well, typically through tracking the key and acting on its release. If I kept that return while showing a dialog, the page could close underneath the dialog. So for KEYCODE_BACK the new handler calls the shared leave path on the first event (repeat count zero) and returns true for every back event, repeats included, so the superclass does not act on it. All other keys still go to super.onKeyDown unchanged. I also rewrite the comment above it, since it currently says the superclass handler still runs afterwards.

Now some concrete cases. The user types "  界面很好用  " and presses the back button. Today aty.finish() runs and the text is lost. With the change, hasUnsentText sees "界面很好用" after the trim, the dialog appears, and the page only closes if they pick "放弃". If the field holds "   ", the trim gives an empty string, isBlank is true, and the page closes at once, the same as today. If the user double-taps send with "界面很好用", today requestService runs twice and two identical GET requests go out. With the change, the first tap passes the blank check and reaches startSending. The second tap is swallowed, either by the disabled button or by the flag check, so one request goes out.

A reply whose handshake type is 0 shows nothing today, and the page stays as it was. With the change, the same reply clears the sending state, enables the button again, and shows "反馈失败". A positive type with a Type of 2 in the body works as before: "反馈成功", then the page closes. The request URL, its parameters and their encoding stay exactly as they are, so nothing the server relies on moves.

The header comment at the top of the file describes the send flow, and parts of it would become incomplete. I extend it to mention the disabled button while sending, the failure message for a non-positive handshake type, and the confirmation on leaving. I also update the comment at the handshake check, which says a non-positive type is dropped without a message; that will no longer be true. The comment in doCommand stays true, because the page still stays open on any Type other than 2.

Elsewhere the program only opens this activity by class, for example in AccountTest, and nothing outside the file calls its methods directly. Adding private helpers and a private field therefore cannot break a caller. A test should pin down four things. Back with non-blank text shows a dialog and keeps the activity alive. Back with blank or whitespace-only text finishes immediately. A second send press while a request is pending produces no second request. After onFailure, or after a handshake with a type of zero, the send button is enabled again and, in the handshake case, the failure toast appears.

@@ -1,11 +1,15 @@
 /*
  * Collects free-text feedback and sends it as a GET request carrying the text, a fixed title and,
  * when a user is logged in, that user's id and name. The send button rejects blank input before it
- * calls requestService. The reply reaches doCommand only when the handshake type is positive, and
- * the page closes only when the reply's Type is 2.
+ * calls requestService and stays disabled while a request is outstanding, so one press sends one
+ * request. The reply reaches doCommand only when the handshake type is positive; otherwise the
+ * user is told the feedback failed. The page closes only when the reply's Type is 2. Leaving by
+ * the back button or the back key with unsent text asks for confirmation first.
  */
 package com.calratra.expect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +44,8 @@
 	private Button umeng_fb_send;
 	private Button umeng_fb_back;
 	RelativeLayout umeng_fb_reply_content_wrapper;
+	// True from the moment a request goes out until its callback reports a result.
+	private boolean mSending = false;
 	@Override
 	public void getBundle(Bundle extras) {
 
@@ -55,7 +61,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				aty.finish();
+				leavePage();
 			}
 		});
 		
@@ -65,6 +71,11 @@
 		umeng_fb_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A request is already outstanding; the button is disabled as well, this only
+				// catches a press that arrives before the enabled state changes.
+				if (mSending) {
+					return;
+				}
 				String content = umeng_fb_reply_content.getText().toString()
 						.trim();
 
@@ -117,19 +128,25 @@
 			// expected to run.
 			return;
 		}
+		startSending();
 		http.urlGet(url, new HandshakeStringCallBack(this, false) {
 
 			@Override
 			public void onHandshakeSuccess(String results, int type, String msg) {
-				// A handshake type of zero or below is dropped without any message to the user.
+				finishSending();
+				// A handshake type of zero or below never reaches doCommand; the user is told the
+				// feedback failed and the text stays in the field for another try.
 				if (type > 0) {
 					doCommand(results);
+				} else {
+					Toast.makeText(aty, "反馈失败", Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				finishSending();
 			}
 		});
 	}
@@ -152,6 +169,52 @@
 			Toast.makeText(aty, "反馈失败", Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * 进入发送状态：请求有结果之前发送按钮不可用
+	 */
+	private void startSending() {
+		mSending = true;
+		umeng_fb_send.setEnabled(false);
+	}
+
+	/**
+	 * 请求结束（成功或失败），恢复发送按钮
+	 */
+	private void finishSending() {
+		mSending = false;
+		umeng_fb_send.setEnabled(true);
+	}
+
+	/**
+	 * 输入框中是否有尚未发出的内容，与发送按钮使用相同的判断
+	 */
+	private boolean hasUnsentText() {
+		String content = umeng_fb_reply_content.getText().toString()
+				.trim();
+		return !StringUtil.isBlank(content);
+	}
+
+	/**
+	 * 离开页面；有未发送的内容时先确认
+	 */
+	private void leavePage() {
+		if (!hasUnsentText()) {
+			aty.finish();
+			return;
+		}
+		new AlertDialog.Builder(aty)
+				.setTitle("提示")
+				.setMessage("已输入的反馈内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						aty.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.feedback);
@@ -159,11 +222,14 @@
 	}
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event of a press finishes the page; the superclass handler still
-        // runs afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-            aty.finish();
+        // The back key takes the same path as the back button: unsent text asks for confirmation
+        // first. Only the first event of a press acts, and every back event is consumed so the
+        // superclass does not close the page on its own as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leavePage();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
